When the coupon screen closes without a coupon, the hosting activity only learns that the result was cancelled. The button for using no coupon, the retry button on the error view and a launch without any coupon list all look identical, so the host cannot tell whether to drop the coupon, reload the list or treat the launch as faulty. Let a host find out which of these happened. The result code must stay cancelled and a chosen coupon must be delivered as before. It is fine for a cancelled result to start carrying data, and closing by other means needs no reason.

The screen has one successful outcome and several unsuccessful ones. Tapping a coupon finishes with RESULT_OK and the coupon in the result. Everything else collapses into one signal: cancelSelection calls mActivity.setResult(Activity.RESULT_CANCELED) with no Intent and finishes. The host gets a cancelled code and null data, and nothing else to go on.

The cause is easy to see in the click handling. The unselect button's listener calls onErrorRetryClicked, the same method the retry button uses, and that goes straight to cancelSelection, which takes no parameter. By the time the result is set, the information about which button was pressed is gone. The comment above the unselect listener even states that the two are reported the same way.

Those two taps mean nearly opposite things. Unselecting is a decision: the user has seen the coupons and wants to go on without one, so a previously applied coupon should probably be cleared. Retry is a request: the list was null or empty, the error view came up, and the user wants another attempt. A host that treats both alike either drops a coupon when it should reload, or reloads when the user has already decided.

There is a third case in readCouponArguments. When the bundle is null, or lacks the "coupon_list" key, the method calls finishActivity without setting a result at all. An activity that sets no result reports RESULT_CANCELED with null data by default, so this launch mistake also looks like a user's choice. It belongs in the same feature, because a host that learns to tell the first two apart would otherwise still have to guess about this one.

The most direct alternative is a separate result code per outcome, counting up from RESULT_FIRST_USER. I rule that out because a host that compares against RESULT_CANCELED today would stop recognising these outcomes. Keeping the code and putting an integer extra in the result Intent is additive: a host that checks only the code sees what it sees now, and one that cares can look further. I also prefer one integer to a boolean per button, since the outcomes exclude each other and booleans would allow combinations that make no sense.

So cancelSelection takes a reason, builds an Intent with it under EXTRA_CANCEL_REASON and passes that along with RESULT_CANCELED. The unselect button gets its own handler, onUnselectClicked, shaped like the existing static one. I keep onErrorRetryClicked with its name and signature, because it is package-private and static and other classes in the package may call it; it simply passes the retry reason now. The missing-list path goes through cancelSelection as well, which lets the two identical branches fold into one condition.

Take a user who taps the unselect button. Under the present lines the host receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_CANCELED and an Intent whose "cancel_reason" is 1. If the list is empty and the user taps retry, today's result is again RESULT_CANCELED and null, exactly the same pair, while the new one carries 2. That difference between 1 and 2 is the whole point of the work.

For a launch whose bundle has no "coupon_list" key, the host today gets the default cancelled result with null data, and afterwards it gets RESULT_CANCELED with reason 3. The condition tests for null first, so a null bundle never reaches containsKey and ends with the same 3. A bundle that does contain the key but holds an empty or null list is not affected by this: it still reaches the error view, because hasNoCoupons covers both, and the reason then depends on what the user does there.

Leaving by other means, such as the back key, probably never passes through cancelSelection, so such a result should still arrive with null data. I give that a value too, CANCEL_REASON_NONE, equal to 0, and a small static getCancelReason that accepts a null Intent. Without it every host would have to repeat the null check and choose its own default. The same helper returns 0 for the Intent of a chosen coupon, which has no reason in it, so it can be called before or after looking at the result code without harm.

One visible difference deserves to be stated plainly: a cancelled result from these three paths now has a non-null Intent. A host that ignores the result code and treats any non-null data as a chosen coupon would now look for "coupon" and find null. That would be a careless reading of the result, but it still has to be checked in the activities that open this screen. I considered making the reason opt-in through an extra argument to avoid even that, but it would add a second thing for hosts to know, and the missing-arguments case could never opt in because it has no arguments to read.

The missing-list path now touches mActivity during argument reading, where it used to call only finishActivity. The field is probably assigned by the base class when the fragment is attached, well before the view is created, but that is worth confirming, since a null there would turn a quiet exit into a crash. The order also matters: the result has to be set before finishing, because an activity hands over its result at the moment it finishes. cancelSelection already does it in that order, which is another reason to route the path through it instead of writing a second setResult call.

The numeric values become a small contract between this screen and its hosts, so the comment on the constants says they must not be renumbered. The description at the top of the class also needs to change, as it says the two buttons finish with RESULT_CANCELED and nothing about telling them apart, and so do the comment on the unselect listener and the one in cancelSelection saying that no data Intent is carried. Left alone, all of these would mislead the next person who wires up a host.

Tests should pin down the result for each path: unselect gives RESULT_CANCELED with 1, retry on an empty list gives RESULT_CANCELED with 2, and both a null bundle and one without the key give RESULT_CANCELED with 3. For the helper, null data and an Intent holding only a "coupon" extra should both return 0. A check that tapping a coupon still yields RESULT_OK with the coupon and no reason would guard the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons passed in the "coupon_list" argument and reports the user's choice to the
  * hosting activity as its result. Tapping a coupon finishes with RESULT_OK and the coupon under
- * "coupon". The unselect button and the error view's retry button both finish with
- * RESULT_CANCELED. Arguments are read in onViewCreated before the views are built, because the
- * choice between content and error view depends on whether the list is null or empty.
+ * "coupon". The unselect button, the error view's retry button and a missing "coupon_list"
+ * argument all finish with RESULT_CANCELED, and the result Intent tells them apart by the reason
+ * under "cancel_reason". Hosts can read it with getCancelReason. Arguments are read in
+ * onViewCreated before the views are built, because the choice between content and error view
+ * depends on whether the list is null or empty.
  */
 package com.miui.dalmedor.ui;
 
@@ -27,6 +29,29 @@
 import java.util.List;
 
 public class CouponSelectFragment extends ProgressFragment {
+    /**
+     * Key of the int extra that a cancelled result carries. Its value is one of the
+     * CANCEL_REASON constants below. Hosting activities depend on these values, so they must not
+     * be renumbered.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * No reason was reported, for example because the screen was left in some other way.
+     */
+    public static final int CANCEL_REASON_NONE = 0;
+    /**
+     * The user decided to go on without a coupon.
+     */
+    public static final int CANCEL_REASON_UNSELECT = 1;
+    /**
+     * The user saw the error view and asked for another attempt.
+     */
+    public static final int CANCEL_REASON_RETRY = 2;
+    /**
+     * The screen was opened without a "coupon_list" argument.
+     */
+    public static final int CANCEL_REASON_MISSING_LIST = 3;
+
     private CouponAdapter couponAdapter;
     private View contentView;
     private Button unselectButton;
@@ -49,6 +74,18 @@
         }
     };
 
+    /**
+     * Returns why this screen finished without a coupon, given the data Intent that the hosting
+     * activity received. The result is CANCEL_REASON_NONE when data is null or holds no reason,
+     * which includes the result of a chosen coupon.
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_NONE);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanchState) {
         return inflater.inflate(R.layout.nextpay_coupon_fragment, container, false);
@@ -64,12 +101,9 @@
     private void readCouponArguments() {
         Bundle bundle = getArguments();
         // Missing arguments or a missing "coupon_list" key finish the activity and leave
-        // couponList null.
-        if (bundle == null) {
-            finishActivity();
-            return;
-        } else if (!bundle.containsKey("coupon_list")) {
-            finishActivity();
+        // couponList null. The host gets its own reason for this, since no user choice was made.
+        if (bundle == null || !bundle.containsKey("coupon_list")) {
+            cancelSelection(CANCEL_REASON_MISSING_LIST);
             return;
         } else {
             couponList = bundle.getParcelableArrayList("coupon_list");
@@ -89,6 +123,7 @@
         contentView.setVisibility(hasNoCoupons() ? View.GONE : View.VISIBLE);
         errorView.setVisibility(hasNoCoupons() ? View.VISIBLE : View.GONE);
         errorRetryButton = view.findViewById(R.id.nextpay_btn_coupon_error);
+        // Retrying is left to the host, which recognises the request by CANCEL_REASON_RETRY.
         errorRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,23 +139,32 @@
         couponRecyclerView.addItemDecoration(new SpacingItemDecoration(recyclerViewSpace));
         couponRecyclerView.setAdapter(couponAdapter);
         unselectButton = view.findViewById(R.id.btn_unselect_coupon);
-        // Choosing no coupon is reported the same way as the retry button, as a cancelled result.
+        // Choosing no coupon is a cancelled result like the retry button's, but with
+        // CANCEL_REASON_UNSELECT as its reason.
         unselectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onErrorRetryClicked(CouponSelectFragment.this);
+                onUnselectClicked(CouponSelectFragment.this);
             }
         });
         couponAdapter.setCoupons(couponList);
     }
 
     static void onErrorRetryClicked(CouponSelectFragment fragment) {
-        fragment.cancelSelection();
+        fragment.cancelSelection(CANCEL_REASON_RETRY);
     }
 
-    private void cancelSelection() {
-        // The cancelled result carries no data Intent.
-        mActivity.setResult(Activity.RESULT_CANCELED);
+    static void onUnselectClicked(CouponSelectFragment fragment) {
+        fragment.cancelSelection(CANCEL_REASON_UNSELECT);
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and the given CANCEL_REASON constant.
+     */
+    private void cancelSelection(int reason) {
+        // The data Intent of a cancelled result carries only the reason, never a coupon.
+        Intent data = new Intent().putExtra(EXTRA_CANCEL_REASON, reason);
+        mActivity.setResult(Activity.RESULT_CANCELED, data);
         finishActivity();
     }
 
